The debounce wait before a refresh is fixed at 300 milliseconds. A caller can lower `delay`, but every refresh puts it back to 300. So a screen that wants a shorter or longer steady wait has to reassign `delay` after every callback. Callers should be able to set the normal wait once and have every later refresh keep using it. One-off lowering should keep working as it does now.

Today every listener debounces through `handler.postDelayed(new RefreshTask(), delay)`. `delay` starts at 300. `RefreshTask.run` sets `delay = 300` before calling the callback. Writing to `delay` is therefore a one-shot override: the next refresh restores the literal 300. One caller already relies on this by setting `delay = 0` so that its first refresh comes immediately. A consumer that wants a different steady wait has no way to express it. Reassigning `delay` inside its own callback would work, but it is fragile and spreads the debounce policy across callers. The cause is the hard-coded 300 in `RefreshTask`, plus the matching 300 in the field initialiser and the file header.

I want a second, private value: the base delay, which `RefreshTask` restores instead of the literal. It is exposed through a setter and a getter. I keep `delay` public and unchanged in meaning, because callers write to it directly and that one-shot use must keep compiling and behaving the same. I considered making `delay` itself sticky by dropping the reset, but that would silently change the caller that sets it to 0: every later refresh would then run with no debounce at all.

The setter has to decide what happens to a pending override. If `delay` still equals the old base, nobody has lowered it, so I move it to the new base at once and the next scheduled refresh already uses the new wait. If it differs, someone asked for a one-off value. I leave it alone, and the next `RefreshTask` brings it to the new base. A negative wait makes no sense for a debounce, so the setter throws `IllegalArgumentException`, matching how `keyIndex` reports bad input. One ambiguity remains: a caller who explicitly set `delay` equal to the base is treated as not overriding. That is harmless, because the value is the same either way. `refresh()` posts without any wait, so it is unaffected. Its comment speaks of a "300 ms wait", so I reword it to refer to the debounce wait. The header comment's "puts delay back to 300" also becomes the base delay.

Example one: a fresh instance, then `setBaseDelay(1000)`. `delay` was 300 and equal to the base, so it becomes 1000. Each item event after the first profile snapshot now posts with 1000, and after the refresh `delay` is set to 1000 again. Today the same consumer would be back at 300 after the first refresh. Example two: a caller sets `delay = 0`, then calls `setBaseDelay(500)`. `delay` stays 0, so the first refresh is immediate as before. The task then sets `delay` to 500, where today it would be 300.

A test should check several things. Without calling the setter, `delay` returns to 300 after a `RefreshTask` runs. After `setBaseDelay(1000)`, `delay` is 1000 both immediately and after a run. A pending 0 survives the setter and then becomes the new base. A negative argument throws.

@@ -4,7 +4,8 @@
  * a refresh by dropping the handler's pending messages and posting a RefreshTask after delay
  * milliseconds, so a burst of events ends in one callback. ready turns true only when the profile
  * first arrives, so earlier item and category events just fill the collections. RefreshTask puts
- * delay back to 300 and calls the callback. release detaches all three listeners and clears state.
+ * delay back to the base delay (300 unless setBaseDelay changes it) and calls the callback.
+ * release detaches all three listeners and clears state.
  */
 package com.ixlenor.listok.ui.activity_active_list;
 
@@ -49,9 +50,27 @@
     public Callback callback;
     /**
      * Milliseconds before a scheduled refresh runs; anyone may lower it, and each RefreshTask run
-     * resets it to 300.
+     * resets it to the base delay, which is 300 unless setBaseDelay changes it.
      */
     public int delay = 300;
+    /**
+     * The value delay returns to after each refresh.
+     */
+    private int baseDelay = 300;
+
+    /**
+     * Changes the debounce wait used for every later refresh. A one-off delay that differs from
+     * the current base keeps its value until the next refresh resets it.
+     */
+    public void setBaseDelay(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Delay must not be negative");
+        if (delay == baseDelay) delay = millis;
+        baseDelay = millis;
+    }
+
+    public int getBaseDelay() {
+        return baseDelay;
+    }
     /**
      * Stays false until the first profile snapshot, so child events before it queue no refresh.
      */
@@ -269,13 +288,13 @@
 
     final public class RefreshTask implements Runnable {
         public void run() {
-            // Restoring 300 means a lowered delay applies to one refresh only.
-            delay = 300;
+            // Restoring the base delay means a lowered delay applies to one refresh only.
+            delay = baseDelay;
             notifyCallback();
         }
     }
     /**
-     * One refresh without the 300 ms wait: it runs from the handler, after the events already
+     * One refresh without the debounce wait: it runs from the handler, after the events already
      * queued, such as a collapsing search view clearing itself.
      */
     final public void refresh() {
